Searching from the recommended tags does not follow the same rules as typing a term or tapping a history tag. Recommended names are searched and stored exactly as they arrive. A missing name puts a null entry into the search history, and the next search for a different term then crashes while the history is scanned. Names with surrounding spaces create near-duplicate history entries. Bad entries already saved on a device keep causing this after a restart.

All three ways of starting a search should trim the term and ignore blanks. Stored history should also be cleaned when it is loaded.

Today there are three ways to start a search, and each one carries its own copy of the steps. The search button trims the typed text and, if anything is left, shows the progress dialog, saves the term and sends the request. The history tag listener also trims the tag text and checks that it is not empty, then puts it in the input. The recommend tag listener does neither. It takes `recommendList.get(index)` as it is and passes that value to `setText`, `saveToHistory` and `search`, each time calling `get(index)` again.

`recommendList` is built in `initData` from `menuChildEntity.getName()` for every non-null entity. Nothing checks the name itself, so a null, empty or padded name ends up in the list and becomes a tag. That alone is untidy. It turns into a crash because of how `saveToHistory` compares terms. It walks `historyList` and calls `data.equals(text)` on each stored entry, so a null entry in the history throws as soon as the loop reaches it.

Here is the path to that crash. Say the history is ["a"] and the recommended list is [null, "tax"]. Tapping the first recommended tag calls `saveToHistory(null)`. The loop compares "a".equals(null), gets false and appends the null, so the history is ["a", null]. `search(null)` is also sent to the server. The next search for "b" compares "a" with "b", moves on to index 1 and throws on the null entry.

The null also survives. It is saved under "CONSULT_SEARCH_HISTORY" on back and in `onDestroy`. `initData` loads that list back unchanged, so after a restart the first search for any term not ahead of the null still crashes.

Padded names cause a milder problem. A recommended name " tax " is stored as " tax ". Tapping that history tag later trims it to "tax", which `saveToHistory` does not match against " tax ", so "tax" is appended. The user then sees two tags for the same term, and the server received a padded query the first time.

I want one method that all three entry points go through. It should trim the term, stop with no dialog, no history entry and no request when nothing is left, and otherwise run the same steps as today. Both tag paths put the searched term into the input, and the button path does not. I will keep that difference with a `fillInput` flag instead of always calling `setText`. Calling `setText` from the button would quietly rewrite what the user typed into its trimmed form, which is a change nobody asked for. With the flag, the button keeps its current behaviour exactly: trim, blank check, dialog, save, search. The history tag path is also unchanged, since it already trimmed before calling `setText`.

The trimming and blank test will live in a small helper, `normalizeTerm`. It returns the trimmed term, or null when the input is null or blank. `startSearch`, `saveToHistory` and `initData` all use it, so the rule is defined in one place and not repeated three times with slightly different null handling. I keep `StringUtils.isEmpty` for the blank test because the file already uses it that way, and I only call it on a non-null trimmed string, as the current code does.

In `initData`, recommended names go through `normalizeTerm` and are skipped when it returns null, just as null entities are skipped now. The comment saying positions can differ from the menu list gets updated to cover names as well. The index used by the recommend listener is still correct, because `recommendGroup` is built from this same filtered list, and the comment explaining that stays true. Trimming the names here also means the tag shows exactly the text that will be searched.

The history loaded from storage needs the same cleaning, or devices that already saved a null or blank entry keep crashing. I will read the stored list into a local variable and build a fresh `historyList` from it. Each entry is normalized, nulls and blanks are dropped, and a term is added only if it is not already present, keeping the first one found. The dedupe is needed because trimming can turn " tax " and "tax" into the same string, and the history is meant to hold each term once. This does not change the stored format: it is still a list of strings under the same key. It only stops carrying bad entries forward. The next save writes the cleaned list, which is what should have been stored all along.

I also want `saveToHistory` to be safe even if a bad value reaches it. It will normalize the incoming text and return early on blank, and the comparison becomes `term.equals(historyList.get(i))`, which cannot throw on a stored null. The ordering rule stays exactly as it is documented: a repeated term moves to index 0 and a new term goes to the end. I will do the move by index with `historyList.add(0, historyList.remove(i))`, so the old remark about `remove(Object)` no longer applies and comes out of the doc. I also drop the `historyList != null` check, because `initData` always assigns a list before anything can call this method. The empty-list branch was only a second copy of the append, and the loop covers that case.

`onClick` currently reads the trimmed text before the switch, and only the search case uses it. That line goes away, and the search case passes the raw text to `startSearch(..., false)`, which does the trimming itself. The comments that described the blank check and the dialog dismissal move onto `startSearch`, where that logic now lives. The comment about `afterTextChanged` showing the clear button moves there too, since `setText` is now called from that method.

Re-running the earlier example: the recommended list becomes ["tax"] because the null name is skipped, so no null can reach the history, and searching "b" gives ["a", "b"]. A stored history of ["a", null, " tax ", "tax"] loads as ["a", "tax"]. Tapping a recommended " tax " that now shows as "tax" moves the existing "tax" to the front instead of adding a near-duplicate.

Callers elsewhere only start this activity with an intent and check its type, so nothing outside changes. Users will notice that blank or unnamed recommended entries no longer appear, that padded names appear trimmed, and that old bad history entries disappear after the next launch.

A test should start the screen with a menu list holding a null name, a blank name and " tax ", and check that only "tax" becomes a recommend tag. It should seed stored history with a null and padded duplicates and check the loaded order and content. It should also call the save path for an existing term and for a new one, to confirm the move-to-front and append-at-end order, and check that a whitespace-only search button press neither shows the dialog nor touches the history.

@@ -82,8 +82,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch, but only the search case uses it.
-		String content = searchEditText.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.back:
 			// Saves history before finishing; onDestroy saves it a second time.
@@ -97,14 +95,9 @@
 			break;
 
 		case R.id.search:
-			// Blank input, after trimming, does nothing: no dialog, no history entry and no
-			// request.
-			if (!StringUtils.isEmpty(content)) {
-				// Shown before the request; both the failure and success callbacks dismiss it.
-				showLoading();
-				saveToHistory(content);
-				search(content);
-			}
+			// The typed text gets the same trimming and blank check as a tapped tag, but the
+			// input is left as the user typed it.
+			startSearch(searchEditText.getText().toString(), false);
 			break;
 		case R.id.delete_history:
 			// Clears only the in-memory list; the stored copy is overwritten the next time history
@@ -124,11 +117,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Null when nothing has been stored yet, which the check below turns into an empty list.
-		historyList = (List<String>) FileUtlis.loadDataFromLocate(activity,
+		// Null when nothing has been stored yet, which leaves historyList empty.
+		List<String> storedHistory = (List<String>) FileUtlis.loadDataFromLocate(activity,
 				"CONSULT_SEARCH_HISTORY");
-		if (historyList == null) {
-			historyList = new ArrayList<String>();
+		historyList = new ArrayList<String>();
+		if (storedHistory != null) {
+			// Stored history can hold null, blank or untrimmed terms saved earlier; they are
+			// cleaned here so saveToHistory never compares against them and the history group
+			// shows each term once, keeping the first occurrence.
+			for (String stored : storedHistory) {
+				String term = normalizeTerm(stored);
+				if (term != null && !historyList.contains(term)) {
+					historyList.add(term);
+				}
+			}
 		}
 		recommendList = new ArrayList<String>();
 		// The extra is optional; if it is missing or its list is empty, recommendList stays empty.
@@ -137,10 +139,14 @@
 			List<MenuChildEntity> mlist=mMenuChildEntityListData.getList();
 			if (mlist!=null&& mlist.size()!=0) {
 				for(MenuChildEntity menuChildEntity:mlist){
-					// Null entries are skipped, so recommendList positions can differ from
-					// positions in the menu list.
+					// Null entries and entries whose name is null or blank are skipped, and names
+					// are trimmed, so recommendList positions can differ from positions in the
+					// menu list.
 					if(menuChildEntity!=null){
-						recommendList.add(menuChildEntity.getName());
+						String name = normalizeTerm(menuChildEntity.getName());
+						if (name != null) {
+							recommendList.add(name);
+						}
 					}
 				}
 			}
@@ -195,15 +201,8 @@
 			@Override
 			public void onItemClick(View v, int index) {
 				TextView tv = (TextView) v;
-				String content = tv.getText().toString().trim();
-				if (!StringUtils.isEmpty(content)) {
-					// Setting the text fires afterTextChanged, which shows the clear button
-					// because the text is not empty.
-					searchEditText.setText(content);
-					showLoading();
-					saveToHistory(content);
-					search(content);
-				}
+				// The trimmed tag text is also put into the input.
+				startSearch(tv.getText().toString(), true);
 			}
 		});
 		recommendGroup.setTextViews(recommendList);
@@ -214,14 +213,43 @@
 						if (recommendList != null) {
 							// The index from the tag click is used directly, which relies on the
 							// group being built from recommendList in afterViewInit.
-							searchEditText.setText(recommendList.get(index));
-							showLoading();
-							saveToHistory(recommendList.get(index));
-							search(recommendList.get(index));
+							startSearch(recommendList.get(index), true);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Single entry point for the search button and both tag groups. The term is trimmed, and a
+	 * blank term does nothing: no dialog, no history entry and no request. When fillInput is
+	 * true the trimmed term is also put into the input, so a tapped tag shows what is searched.
+	 */
+	private void startSearch(String term, boolean fillInput) {
+		String content = normalizeTerm(term);
+		if (content == null) {
+			return;
+		}
+		if (fillInput) {
+			// Setting the text fires afterTextChanged, which shows the clear button because the
+			// text is not empty.
+			searchEditText.setText(content);
+		}
+		// Shown before the request; both the failure and success callbacks dismiss it.
+		showLoading();
+		saveToHistory(content);
+		search(content);
+	}
+
+	/**
+	 * Returns the trimmed term, or null when the term is null or blank after trimming.
+	 */
+	private String normalizeTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		String trimmed = term.trim();
+		return StringUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -270,24 +298,22 @@
 	/**
 	 * A term already present moves to the front, and a new term goes to the end. For example,
 	 * ["a","b","c"] saving "c" gives ["c","a","b"], and saving "d" gives ["a","b","c","d"].
+	 * The term is trimmed first, and a null or blank term is never stored.
 	 */
 	private void saveToHistory(String text) {
-		if (historyList != null && historyList.size() != 0) {
-			for (int i = 0; i < historyList.size(); i++) {
-				String data = historyList.get(i);
-				if (data.equals(text)) {
-					// remove(Object) drops the first equal element, which is index i because no
-					// earlier entry matched.
-					historyList.remove(data);
-					historyList.add(0, data);
-					// Returns so that a moved term is not also appended below.
-					return;
-				}
+		String term = normalizeTerm(text);
+		if (term == null) {
+			return;
+		}
+		for (int i = 0; i < historyList.size(); i++) {
+			// Compared from the term's side, so an unexpected null entry cannot throw.
+			if (term.equals(historyList.get(i))) {
+				historyList.add(0, historyList.remove(i));
+				// Returns so that a moved term is not also appended below.
+				return;
 			}
-			historyList.add(text);
-		} else {
-			historyList.add(text);
-		}
+		}
+		historyList.add(term);
 	}
 
 	@Override
